Game interstitials are only ever loaded when a game asks to show one. The first request after launch, and every request after an ad has been shown, has to wait on a fresh load behind the loading view, and gives up after seven seconds. The class describes itself as keeping a preloaded ad, but nothing fills that slot ahead of time. Games should be able to warm the cache before they need an ad, and the cache should refill itself once an ad is used up. Repeated warm-up calls must not hammer a failing ad unit.

Today `show` is the only way an interstitial gets loaded. If `fresh()` finds a cached ad it goes straight to `present`. Otherwise it shows the loading view, queues a waiter, posts a `WAIT_MS` timeout of 7,000 ms and calls `load`. The user sits behind the loading view for however long the network takes. If that is more than seven seconds, the timeout removes the waiter and reports false, and the ad that arrives later just sits in the slot.

The slot empties in exactly one way that matters here: `present` copies `ready` into a local and sets `ready = null` before calling `ad.show`. After an interstitial has been displayed there is no ad at all until someone calls `show` again. So a game that shows an interstitial between every level pays the full load wait on every single request, not just the first. The only time a later request finds something cached is when an earlier one timed out, or its activity was finishing or destroyed, and its load finished afterwards. That is luck, not design.

What I want is a public entry point that games can call when they know an interstitial is coming, for example when a game opens or a level starts. I also want the cache to refill itself after an ad has been used. Both need the same step: read the unit ID, do nothing if it is empty or a fresh ad is already cached, otherwise call `load`. I put that step in a private `refill(ctx, gameId)` and have both the public `preload(ctx, gameId)` and the callbacks in `present` use it.

`refill` reads `RemoteConfig.INTERS_GAMES_UNIT_ID()` itself instead of having `present` carry the unit ID that `show` read. That keeps the private `present` signature and its two call sites in `show` unchanged. It also means a refill after dismissal respects the off switch as it stands at that moment: `show` treats an empty unit ID as interstitials being off, and a refill must not start a load for a feature that was just turned off. The `fresh()` call in `refill` also drops a stale ad as its usual side effect, which is harmless.

`load` already guards against overlapping loads with the `loading` flag, so `refill` does not need its own check. A preload while a `show`-driven load is running returns at once. A `show` while a preload is running queues its waiter, which wakes when the preload finishes, since `wakeWaiting` runs on both success and failure. That is the interplay I want: preloading shortens a later show's wait, and it never leaves a waiter stranded.

The refill goes into two of the full-screen callbacks. In `onAdDismissedFullScreenContent` I call it before `cb.onDone(true)`. If the game's callback immediately calls `show` again, that request then finds a load in flight and queues behind it instead of starting a second one. In `onAdFailedToShowFullScreenContent` the ad has also been taken out of the slot and is gone, so the next one should start loading there too. I leave `silentTimeout` alone. When it fires the ad may still show late and then reach the dismissal callback, which refills anyway. Refilling from the timeout as well would only add a redundant call.

The one risk with a public preload is a game calling it often, say on every screen, while the ad unit keeps failing. Each call would start a new request and log another `game_inters_load_failed`. So I add a `lastFailAt` timestamp. The failure callback in `load` sets it, the success callback resets it to zero, and `preload` returns early while `SystemClock.elapsedRealtime() - lastFailAt < PRELOAD_RETRY_MS`, which I set to 30,000 ms. Zero means no failure is pending, matching how `lastIntersAt` and `lastRewardAt` use zero.

I deliberately keep that cooldown out of `show` and out of the refill after dismissal. `show` is an explicit user-facing request with its own timeout, and blocking it because a background load failed a few seconds ago would turn a short wait into a silent false. After a dismissal the previous load had succeeded, so `lastFailAt` is zero anyway. The only way it could be non-zero is if a later load had failed in between, and one attempt per shown ad is a fair rate.

Some values for the cooldown: a load fails at 100,000 ms elapsed, so `lastFailAt` is 100,000. A preload at 120,000 ms computes 20,000, which is below 30,000, and returns without loading. A preload at 130,000 ms computes exactly 30,000. The comparison is strict, so it goes ahead and calls `refill`. A `show` at 110,000 ms ignores the cooldown entirely and starts its own load through the usual waiter path, just as it does today.

For the main flow, take a game that calls `preload` when it opens and `show` about a minute later. Under the present lines the `show` finds an empty slot, shows the loading view and waits up to 7,000 ms. Under the new lines the ad loaded during that minute, `fresh()` is true because the ad is far younger than `MAX_AGE_MS` of 3,300,000 ms, and `present` runs at once. After the user dismisses it, `refill` starts the next load, so the following `show` is usually instant as well.

The spacing checks in `show` are untouched. A preloaded ad is still subject to `AdTiming.intersGapMs()` and `AdTiming.intersAfterRewardMs()`, which `RewardedAdHelper` feeds through `noteRewardClosed`, and a blocked request still reports false without consuming the cached ad. Preloading only changes how quickly an allowed request can be served, not whether it is allowed.

Threading stays as it is. `GameHubBridge` calls `show` through `runOnUiThread`, and all the static state is touched without locks on the assumption of the main thread. I document that `preload` has the same requirement. The load callbacks and full-screen callbacks probably arrive on the main thread as they do today, so `refill` running inside them is safe. `load` uses the application context, so refilling from a dismissal callback holds no reference to an activity that may be finishing.

Several comments need to follow. The header should say the slot is filled by `preload` and after each used ad, not only on demand. The comment in `load` should mention that a preload or refill during a running load is ignored, not just extra `show` requests. The new constant and field get their own doc comments in the same style as the existing ones.

A test should pin down a few things. Two back-to-back `preload` calls issue a single load. A `preload` with an empty unit ID does nothing. A `preload` inside the 30,000 ms after a failure is skipped, while one at exactly 30,000 ms proceeds. A `show` issued during a preload's load queues its waiter and is served by that load's result. Dismissing and failing to show an ad each start exactly one new load, and a dismissal whose callback calls `show` again still produces only one load.

@@ -5,6 +5,10 @@
  * cached ad or queues a waiter, posts a timeout and starts a load. A load result, success or
  * failure, runs every queued waiter once. Each request reports through its ShowCallback at most
  * once and hides the loading view it opened.
+ *
+ * The slot is filled ahead of time by preload, which games call before they need an ad, and
+ * again after each presented ad is dismissed or fails to show. After a failed load, preload
+ * holds off for PRELOAD_RETRY_MS; show always loads on demand.
  */
 package unnamed;
 
@@ -44,6 +48,10 @@
      * 55 minutes, that is 3,300,000 ms; a cached ad older than this is dropped.
      */
     private static final long MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * After a failed load, preload waits this long before trying again; show does not.
+     */
+    private static final long PRELOAD_RETRY_MS = 30_000L;
 
     private static final Handler MAIN  = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +62,10 @@
     private static InterstitialAd ready = null;
     private static long readyAt = 0L;
     private static boolean loading = false;
+    /**
+     * Elapsed time of the last failed load, or zero after a success or before any failure.
+     */
+    private static long lastFailAt = 0L;
     /**
      * Zero means the event has not happened yet, and show then skips that spacing check.
      */
@@ -73,7 +85,7 @@
 
     private static void load(final Context ctx, final String unitId, final String gameId) {
         // Only one load is in flight at a time; extra requests just queue waiters that the single
-        // result wakes.
+        // result wakes, and a preload or refill during a running load is simply ignored.
         if (loading) return;
         loading = true;
         final Context app = ctx.getApplicationContext();
@@ -81,12 +93,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(final InterstitialAd ad) {
                         loading = false;
+                        lastFailAt = 0L;
                         ready = ad;
                         readyAt = SystemClock.elapsedRealtime();
                         wakeWaiting();
                     }
                     @Override public void onAdFailedToLoad(final LoadAdError e) {
                         loading = false;
+                        lastFailAt = SystemClock.elapsedRealtime();
                         Bundle b = params(gameId); b.putLong("code", e.getCode());
                         Analytics.logEvent(app, "game_inters_load_failed", b);
                         // Waiters also run on failure, then find no fresh ad and report false.
@@ -97,6 +111,29 @@
 
     public static void noteRewardClosed() {
         lastRewardAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts loading an ad ahead of the next show so that it can be presented without waiting.
+     * Must be called on the main thread, like show. Does nothing while game interstitials are off,
+     * while a fresh ad is cached or a load is running, or within PRELOAD_RETRY_MS of a failed load.
+     */
+    public static void preload(final Context ctx, final String gameId) {
+        if (lastFailAt != 0L
+                && SystemClock.elapsedRealtime() - lastFailAt < PRELOAD_RETRY_MS) {
+            return;
+        }
+        refill(ctx, gameId);
+    }
+
+    /**
+     * Loads a replacement for the cached slot unless the unit ID is empty or a fresh ad is already
+     * there; load itself ignores the call while another load is running.
+     */
+    private static void refill(final Context ctx, final String gameId) {
+        final String unitId = RemoteConfig.INTERS_GAMES_UNIT_ID();
+        if (unitId.isEmpty() || fresh()) return;
+        load(ctx, unitId, gameId);
     }
 
     private static Bundle params(final String game) {
@@ -135,11 +172,16 @@
             @Override public void onAdDismissedFullScreenContent() {
                 MAIN.removeCallbacks(silentTimeout);
                 RewardedAdHelper.hideLoading(loadingView);
+                // The ad is used up, so the next one starts loading before the game is told; a
+                // show from the callback then queues behind this load instead of starting another.
+                refill(activity, gameId);
                 if (!done[0]) { done[0] = true; cb.onDone(true); }
             }
             @Override public void onAdFailedToShowFullScreenContent(final AdError e) {
                 MAIN.removeCallbacks(silentTimeout);
                 RewardedAdHelper.hideLoading(loadingView);
+                // The failed ad has already left the slot, so a replacement starts loading too.
+                refill(activity, gameId);
                 if (!done[0]) {
                     done[0] = true;
                     Analytics.logEvent(activity, "game_inters_show_failed", b);
